The links screen has a dialog for adding a custom stream link, but nothing on screen opens it. Users who have their own link for a game have no way to enter it. Please add an entry to the action bar or options menu that opens this dialog.

The dialog also stores whatever is typed, unchecked. If the user accepts the prefilled "http://" or types a bare word, that text is saved as a link. Blank or malformed input should be refused with a short message and not stored. Valid input should be trimmed before it is saved.

The activity already has a private addLink method. It builds an AlertDialog with an EditText prefilled with "http://". Its positive button is labelled with the add string and its negative button with cancel. On confirm it wraps the raw text in a new Link, hands it to db.addLink and calls loadLinks. As far as I can tell, nothing in the class ever calls addLink. The options menu switch handles home, refresh, share, settings and logs, and the context menu only covers use, open and share. So the dialog, and the add label read in onCreate for its button, are probably dead weight today. This is a small feature the screen was clearly meant to have but never got.

The missing piece is an entry point. The natural home is the options menu, next to refresh and share, since adding a link is not tied to any one row the way the context menu actions are. The menu is inflated from R.menu.links, and I would rather not depend on a resource id that may not exist. So I will add the item in code right after the inflate, with menu.add. The class already uses menu.add for the context menu items, so this is the same call in the same style. Its label is the add string that is already loaded, and its icon is the platform's android.R.drawable.ic_input_add, so no new resources are needed.

For the item id I need a value that cannot collide with the inflated items or with android.R.id.home. Generated R.id values live in the 0x7f range and android.R.id.home lives in the 0x0102 range. A constant equal to Menu.FIRST (1) is therefore safe. It is also a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, just before default. That case calls addLink and returns true, like its neighbours. I will keep the constant next to USE, OPEN and SHARE with a comment explaining why its value is what it is.

On API 11 and later the item should show in the action bar when there is room. setShowAsAction only exists from Honeycomb on, so I guard it with the same Build.VERSION.SDK_INT check that setupActionBar uses. I also annotate onCreateOptionsMenu with @TargetApi(HONEYCOMB) so lint accepts the guarded call. On older devices the item simply appears in the menu. The rest of onCreateOptionsMenu stays as it is: storing this.menu, calling loadMenu and returning true.

With the dialog reachable, its lack of checking becomes a real problem. Today the positive button passes input.getText().toString() straight to new Link. If the user just taps add, the literal string "http://" is stored as a link. Leading or trailing spaces, common when pasting, are stored as well. Then openLink calls Uri.parse on that URL and fires ACTION_VIEW. For "http://" that goes nowhere useful, and because openLink catches any exception, the user may be bounced to the market fallback instead.

I want a small check before the link reaches the database. I will put it in a private helper next to addLink. It trims nothing itself; the caller trims first. It rejects an empty string. It then parses with Uri.parse and requires both a scheme and a non-empty host. I considered checking only for an "http://" or "https://" prefix, which the prefilled text suggests. But openLink's comment says links are tried first in a streaming app through ACTION_VIEW, so custom schemes must still pass. Requiring a scheme and a host lets "acestream://abc" through and keeps out the common mistakes.

Two examples. Today, accepting the untouched dialog stores a Link whose URL is "http://" and reloads the list. With the new lines the trimmed text is "http://". Uri.parse gives scheme "http" and no host, so the helper returns false. Nothing is stored, a short "Invalid link" toast appears, loadLinks is not called, and in debug mode "Custom link rejected: http://" is logged. Second, pasting "  acestream://abc  " today stores the padded string. With the new lines it is trimmed to "acestream://abc", which has scheme "acestream" and host "abc". It passes, is logged as added and stored via db.addLink, and the list reloads as before.

The toast text is a plain English literal. That matches the existing "No app can open this link" toast in openBrowser and avoids adding a string resource. One limitation: AlertDialog closes on any button press, so a rejected entry means the user has to open the dialog again and retype. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this small feature needs.

While I am in the dialog, I will move the cursor to the end of the prefilled "http://" with setSelection. Otherwise typing starts before the scheme, which is probably how many of the bad entries would arise in the first place. The inner listener needs a Context for the toast. I will use LinksActivity.this rather than adding another final local.

Two comments become untrue and need fixing. The class header says the user can open, adopt or share a link; it should also say a link can be added from the options menu. The comment on the add, share and cancel fields says they are used by the add dialog and openShare; add now also labels the new menu item. Nothing else changes. Context menu ids and options indexing, share behaviour, loading state and the LinkThread flow are untouched. The empty.onCreateOptionsMenu(menu) call in the tests still compiles and still returns true, and the menu simply holds one more item.

A test should call onCreateOptionsMenu and assert that an item with the new id exists and carries the add label. It should check that selecting it through onOptionsItemSelected returns true and shows a dialog. It should also drive the dialog: with the default "http://" or an empty field the positive button must not add a link, while a valid "http://example.org" with surrounding spaces must add one whose URL is trimmed. A separate case should confirm that a non-http scheme with a host is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the stream links for one game in a list that is fetched in the background, and lets the
- * user open, adopt or share a link. onCreate finds the game from the intent extra or the stored
+ * user open, adopt or share a link, or add a custom one from the options menu. onCreate finds the
+ * game from the intent extra or the stored
  * game id. loadLinks then builds a new LinkThread and adapter, whose onPostExecute either fills
  * the list from LinkClient or shows a status message chosen by connection, network and debug
  * state. A tap opens the link through an ACTION_VIEW intent, and a long press opens a context menu
@@ -59,8 +60,8 @@
 	private Settings settings;
 	private Database db;
 	/**
-	 * Button and chooser labels, read from resources once in onCreate and used by the add dialog
-	 * and openShare.
+	 * Button and chooser labels, read from resources once in onCreate and used by the add dialog,
+	 * the add item of the options menu and openShare.
 	 */
 	private String add, share, cancel;
 	private Game game;
@@ -99,6 +100,12 @@
 	 */
 	private static final int OPEN = 1;
 	private static final int SHARE = 2;
+	
+	/**
+	 * Id of the options menu item that opens the add dialog. It is added in code, and its small
+	 * value cannot clash with the generated ids of the inflated items or with android.R.id.home.
+	 */
+	private static final int ADD_LINK = Menu.FIRST;
 	
 	private Banner banner;
 	
@@ -298,12 +305,23 @@
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		input.setText("http://");
+		// Start typing after the prefilled scheme rather than before it.
+		input.setSelection(input.getText().length());
 		alert.setTitle(R.string.add);
 		alert.setView(input);
 		alert.setCancelable(true);
 		alert.setPositiveButton(add, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Link link = new Link(input.getText().toString());
+				// Surrounding spaces are dropped, and anything without a scheme and host, such
+				// as the untouched "http://", is refused instead of stored.
+				String url = input.getText().toString().trim();
+				if(!isValidLink(url)) {
+					addLog("Custom link rejected: " + url);
+					Toast.makeText(LinksActivity.this, "Invalid link", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addLog("Custom link added: " + url);
+				Link link = new Link(url);
 				db.addLink(link);
 				loadLinks();
 			}
@@ -314,6 +332,22 @@
 			}
 		});
 		alert.show();
+	}
+	
+	/**
+	 * Check a custom link before it is stored
+	 * 
+	 * @param url The trimmed link text
+	 * @return true if the text has both a scheme and a host
+	 */
+	private boolean isValidLink(String url) {
+		if(url.length() == 0) {
+			return false;
+		}
+		// Any scheme is accepted so app links opened through ACTION_VIEW still work.
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		return uri.getScheme() != null && host != null && host.length() > 0;
 	}
 	
 	/**
@@ -561,6 +595,9 @@
 			Intent logsintent = new Intent(this, LogsActivity.class);
 			startActivity(logsintent);
 			return true;
+		case ADD_LINK:
+			addLink();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -571,9 +608,17 @@
 	 * 
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.links, menu);
+		// The add item is built here from the already loaded label, so the dialog can be reached
+		// from the menu; it shows in the action bar where there is one and room for it.
+		MenuItem addItem = menu.add(Menu.NONE, ADD_LINK, Menu.NONE, add);
+		addItem.setIcon(android.R.drawable.ic_input_add);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		// Kept so later loadMenu calls from onResume can reach the logs item.
 		this.menu = menu;
 		loadMenu();
